On the level-four easy board, a stray press of the on-screen back button or the device back key ends the round at once. The player lands in the menu, and the matched pairs and time spent are gone without any warning.

While a round is actually being played, leaving should need confirmation. The game clock should stop while the question is on screen. Choosing to stay should carry on from the time that was left. Choosing to quit should leave exactly as back does today.

Back during the intro, after time runs out, or once the board is cleared should still leave immediately.

Today onBackPressed does one thing. It cancels hideImageTimer if there is one, calls cancelTimer to stop both countdowns, starts MenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. The on-screen btnBack goes through onClick, which plays the tap sound and calls onBackPressed, so both kinds of back end in the same place. Nothing looks at whether a round is half played. Pressing back with five pairs matched and the clock still running throws all of that away in one touch.

The fix is to put a confirmation step in front of that exit, only while it matters. The existing state already tells me when a round is live. timerHasStarted is true during the intro countdown and again after CountDownGameTime.onFinish. countDownGameTime is null until the intro's onFinish first calls startGameTime. matchedPairs reaches 6 when the board is cleared. So the test is: timerHasStarted is false, a game clock exists, and matchedPairs is below 6. Outside that window I keep the old immediate exit.

I move the current exit into its own method, leaveGame, with the same steps in the same order. The confirmed quit then behaves exactly like today's back. onBackPressed becomes a small router: ask if the round is live, otherwise call leaveGame.

For the question itself I use the platform AlertDialog built from context, with two buttons, "Quit" and "Keep playing", and a short message. The strings stay hard-coded, as "Easy" already is in this file. I make it non-cancelable so the only ways out are the two buttons. That avoids an outside tap or a second back key dismissing it without a decision, which would otherwise need a cancel listener to restart the clock. Before showing it, the clock is cancelled, so the player is not losing time while reading. The dialog is modal, so tiles cannot be tapped behind it. The existing count and buttonsClicks logic therefore cannot be disturbed by input during the pause.

Resuming follows what onResume already does after a pause. It builds a new CountDownGameTime from millisLeft and the A_SECOND interval, and starts it. millisLeft holds the value from the last tick, so play continues from that tick rather than from the exact moment back was pressed. This is the same small rounding onResume accepts. I see no reason to be more precise in one place than the other.

Take a concrete case. Three pairs are matched, and the clock's last tick left a bit over 63 units, so the clock text reads 63. Under the current lines, back opens MenuActivity and the round is lost. Under the new lines, the clock is cancelled with millisLeft still at that value and the dialog appears. "Keep playing" starts a fresh clock from millisLeft. Its first tick probably arrives straight away, as with the clock onResume rebuilds, so the text reads 63 again. "Quit" runs leaveGame and the player reaches the menu as before.

A second case is back pressed during the two-second intro. timerHasStarted is true there, so the new check fails and leaveGame runs at once, which is the old behaviour. The on-screen button is still swallowed by onClick's early return during the intro, which I leave alone. After time runs out, timerHasStarted is true again, so a hardware back also leaves directly.

One consequence of rebuilding the clock needs stating. CountDownGameTime.onTick adds one to timeSpentOnThisLevel on every tick. The restarted clock's first tick therefore probably counts once more, just as it does after an onPause/onResume cycle. That keeps the two resume paths consistent, and I do not try to compensate in only one of them.

The lifecycle interaction is the subtle part. If the player presses home while the dialog is open, onPause runs. Its current rule sets clockPaused when stop is true, the intro is not running and a clock exists, and all three hold. onResume would then rebuild and start the clock while the dialog is still up, and time would run during the question. So I add the condition that the quit dialog is not showing. The clock was already cancelled when the dialog opened, so nothing is lost by not pausing it again. onResume then leaves the clock alone, and the dialog is still there when the player returns. The comment above that line has to mention the new condition. The music pause in onPause is unaffected.

There is a narrow race around the sixth match. If the second tile of the final pair is tapped and back is pressed before its flip finishes, secondAnimation's end listener can still raise matchedPairs to 6 while the dialog is open. checkLevelComplete then schedules levelClearedTask 500 ms later. Two things guard this. First, levelClearedTask dismisses the quit dialog if one is up before opening ResultDialog, so the player does not return to a stale question. Second, the resume path refuses to start a clock once matchedPairs has reached 6, in case "Keep playing" is pressed inside that 500 ms window. cancelTimer in levelClearedTask would probably stop such a clock anyway, but not starting it is cleaner.

I keep a reference to the dialog in a field so these places can see it. A small helper answers whether it is showing, so showQuitDialog can also ignore a repeated back while the question is already up. Both buttons clear the field before acting. The dismissal inside levelClearedTask clears it too. The hideImageTimer javadoc says back and replay cancel that timer. With the confirmation in place, only an actual exit does, so that sentence needs a small correction.

Alternatives I considered. One is disabling back entirely during a round, which traps the player. Another is a timed "press back twice" toast, but that gives no way to pause the clock while deciding. A third is routing btnBack differently from the hardware key. Since onClick already funnels btnBack through onBackPressed, putting the logic there covers both with one change. Replay stays as it is, because it restarts rather than discards the level in favour of the menu.

A test should check four things. Back with the clock running and fewer than six matches opens the dialog and stops the clock. "Keep playing" restarts from millisLeft. "Quit" lands in MenuActivity with hideImageTimer and both countdowns cancelled. Back during the intro, after the clock reaches zero, or after six matches leaves immediately. It should also check that pausing and resuming the activity with the dialog open does not restart the clock.

@@ -11,7 +11,9 @@
  */
 package com.selravio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
      * ResultDialog, and onResume sets it back.
      */
     private boolean stop = true;
+    /**
+     * The confirmation shown when back is pressed mid-round; while it is up the game clock is
+     * stopped. Null when no such question is open.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +276,10 @@
         levelClearedTask = new Runnable() {
             public void run() {
                 hideImageTimer.cancel();
+                if (quitDialog != null) {
+                    quitDialog.dismiss();
+                    quitDialog = null;
+                }
                 stop = false;
                 cancelTimer();
                 Intent intentResultView = new Intent(context, ResultDialog.class);
@@ -360,8 +371,8 @@
     private Runnable levelClearedTask;
     private Runnable startTimer;
     /**
-     * Created in checkLevelComplete on the sixth match; back and replay cancel it so it won't post
-     * levelClearedTask again.
+     * Created in checkLevelComplete on the sixth match; leaving through back and replay cancel it
+     * so it won't post levelClearedTask again.
      */
     private Timer hideImageTimer;
 
@@ -787,9 +798,10 @@
     protected void onPause() {
         super.onPause();
         // The clock is stopped only when this pause isn't the ResultDialog handoff (stop still
-        // true), the intro isn't running and a game clock exists; otherwise clockPaused is false
-        // and onResume leaves the clock alone.
-        clockPaused = stop && !timerHasStarted && countDownGameTime != null;
+        // true), the intro isn't running, a game clock exists and no quit question is open (that
+        // question has already stopped the clock); otherwise clockPaused is false and onResume
+        // leaves the clock alone.
+        clockPaused = stop && !timerHasStarted && countDownGameTime != null && !isQuitDialogShowing();
         if (clockPaused) {
             countDownGameTime.cancel();
         }
@@ -804,8 +816,65 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the level-cleared timer and both countdowns, then opens MenuActivity as the root
-        // of a fresh task and finishes this screen, so it isn't left behind on the back stack.
+        // While a round is being played, back first stops the game clock and asks whether to
+        // quit; during the intro, after time runs out and once the sixth pair is matched it
+        // leaves at once.
+        if (!timerHasStarted && countDownGameTime != null && matchedPairs < 6) {
+            showQuitDialog();
+            return;
+        }
+        leaveGame();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Stops the game clock and asks the player to confirm quitting. Keep playing restarts the
+     * clock from millisLeft; Quit leaves through leaveGame.
+     */
+    private void showQuitDialog() {
+        if (isQuitDialogShowing())
+            return;
+        countDownGameTime.cancel();
+        quitDialog = new AlertDialog.Builder(context)
+                .setMessage("Quit this level? Your progress in this round will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDialog = null;
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDialog = null;
+                        resumeGameTime();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Starts a new game clock from millisLeft, the same way onResume does, unless the round has
+     * already been cleared or lost meanwhile.
+     */
+    private void resumeGameTime() {
+        if (matchedPairs >= 6 || timerHasStarted)
+            return;
+        countDownGameTime = new CountDownGameTime(millisLeft, AppConstants.A_SECOND);
+        countDownGameTime.start();
+    }
+
+    /**
+     * Cancels the level-cleared timer and both countdowns, then opens MenuActivity as the root of
+     * a fresh task and finishes this screen, so it isn't left behind on the back stack.
+     */
+    private void leaveGame() {
         if (hideImageTimer != null) {
             hideImageTimer.cancel();
         }
